The text-size setting only understands three fixed names ("small", "large" and "larger"). Any other value silently renders at normal size, so a setting such as "125%" or "1.2" from a finer-grained slider or an imported preference has no effect. A missing value currently crashes the composable. Numeric settings should work alongside the named ones, given either as a plain factor or as a percentage, and kept within a sane range so text never becomes unreadably small or huge. Unrecognised or missing values should still fall back to normal size. The existing names must keep their current factors.

Today the scale factor comes from a `switch` expression on `textSize`, the value of `textSizeState` cast to String. Three names have fixed factors: "large" gives 1.15, "larger" gives 1.3 and "small" gives 0.9. Everything else goes to the `default` arm and gives 1.0. The typography is only rebuilt when the factor differs from 1.0, so an unknown value quietly produces the theme's own typography. That is the gap. The scaling machinery below the switch already accepts an arbitrary float and hands each style to `s26.b` with it. The only thing stopping finer steps is that the mapping from string to float is a closed table of three names.

There is also a sharper problem in the same spot. A `switch` on a String throws a NullPointerException when the string is null. If the state ever holds no value, the whole composable fails instead of rendering at normal size. Since I am rewriting exactly this mapping, a missing setting should get the same treatment as an unknown one, a factor of 1.0.

I want numeric values to be accepted in two spellings that a settings screen or a stored preference would plausibly produce. One is a plain factor like "1.2", taken as the factor itself. The other is a percentage like "120%", taken as hundredths. The three names keep priority and keep their exact factors, so nothing that works today changes its output. After the names, the value is trimmed. A trailing percent sign is stripped and remembered, and the remainder goes through `Float.parseFloat`. A `NumberFormatException` means the value is simply unrecognised, which maps to 1.0 as before.

Parsing alone is not enough, because a numeric setting can be absurd. "0", "-1", "NaN" and "Infinity" all parse, and they would produce zero-size, negative or non-finite font sizes. Non-finite and non-positive values therefore fall back to 1.0. Finite positive values are clamped to a fixed range. I am choosing 0.5 to 2.0. "small" at 0.9 and "larger" at 1.3 sit well inside it, and it still leaves room for accessibility-sized text without letting headline styles grow past any reasonable layout. The bounds go into two private static constants beside the fields, so the range is stated once and documented in one place.

I am putting the mapping into its own static method instead of growing the inline switch inside `invoke`. The parsing now has several early exits (null, named, empty, unparseable, non-finite, clamped), and threading those through a `switch` expression inside the composable body would bury the composition logic. A static method taking a String and returning a float is also trivial to test without a composer. I keep it package-private rather than private so a test in the same package can call it directly. Inside it I still use an arrow-style `switch` for the named values, matching the existing style. Its default arm is a 0.0 sentinel that no name can produce, so I can tell "not a name" apart from a real factor before parsing.

An alternative the code seems to invite is adding more names to the switch, such as "largest" or "smaller". That would cover a couple of extra steps but never a continuous slider, and every new step would need another edit here. Another would be to read a separate numeric state alongside `textSizeState`. That changes what the constructor callers pass, and I do not want to change the constructor or the shape of the stored setting. Extending the interpretation of the existing string keeps every caller and every saved value working unchanged.

A few examples show the before and after. With textSize "larger", the old switch gives 1.3 and the new method matches "larger" first and also gives 1.3, so the fifteen styles are scaled by 1.3 as before. With "125%", the old code falls to the default and renders at 1.0. The new code strips the percent sign, parses 125, divides by 100 and returns 1.25, so each style is passed to `s26.b` with 1.25. With "3", the old code gives 1.0 and the new code parses 3.0 and clamps it to 2.0. With "tiny", both give 1.0. With null, the old code throws and the new code returns 1.0.

Some edge cases behave in particular ways. "100%" and "1" both produce exactly 1.0, which means the existing `scale != 1.0f` check still skips rebuilding the typography, as it should. A value that is only "%" or only whitespace is empty after stripping and maps to 1.0 without an exception being thrown and caught. `Float.parseFloat` also accepts forms like "1.2f" or hexadecimal floats. Those are harmless, because the result still passes the finiteness and range checks. Named values stay case-sensitive, as they are today. I am not widening that, because the switch never matched "Large" and I do not want to change which existing strings do what.

Besides the new method and constants, the comments need mending. The header says `invoke` "maps the size string to a factor", and that stays true but should now say numeric settings are accepted and clamped. The field comment on `textSizeState` says the value is "matched against the size names in the switch", which is no longer the whole story. The comment above the old switch says "Any name other than the three listed maps to 1.0", which becomes false for numeric strings, so it goes along with the switch. The comment on the typography rebuild and the `jd3.b` call remain accurate, because they only depend on `scale`.

A test should pin down several things. The three names return 0.9, 1.15 and 1.3 exactly. "1.2" and "120%" both return 1.2 within float tolerance. Values like " 150 % " tolerate surrounding whitespace. "0.1" clamps to 0.5 and "5" to 2.0. "0", "-2", "NaN", "Infinity", "abc", "" and null all return 1.0. "100%" returns exactly 1.0f, so the rebuild is skipped.

Nothing else in the composable changes. The colour scheme, shapes and motion scheme still go to `jd3.b` exactly as read. `ThemedContent` is built from the same fields. The skip path through `composer.R()` is untouched. The only caller-visible differences are that numeric settings now take effect and that a null setting renders at normal size instead of throwing.

@@ -2,6 +2,8 @@
  * Composable body that reads the current text-size setting and scales the theme's typography to
  * match. It then provides the theme again around ThemedContent. invoke reads the colour scheme,
  * shapes, motion scheme and typography from the theme local and maps the size string to a factor.
+ * Besides the named sizes, the setting may hold a plain factor such as "1.2" or a percentage such
+ * as "120%", which is clamped to a safe range. Unknown or missing settings map to 1.
  * It rebuilds the typography only when that factor is not 1, then hands everything to jd3.b.
  * ThemedContent is built from every constructor field except textSizeState. When composer.O
  * returns false, composer.R runs instead and nothing else happens.
@@ -13,8 +15,8 @@
 
 public final class TextScaleContent implements SuspendFunction2 {
     /**
-     * Its value is read on each invocation, cast to String and matched against the size names in
-     * the switch.
+     * Its value is read on each invocation, cast to String and turned into a factor by scaleFor,
+     * which accepts the size names as well as numeric factors and percentages.
      */
     public final StateFlowSource textSizeState;
     public final xz3 host;
@@ -30,6 +32,11 @@
     public final StateFlowSource sizeOverride;
     public final fg5 spacing;
     public final StateFlowSource visibility;
+
+    // Numeric text-size settings are clamped to this range so text never becomes unreadably small
+    // or large enough to break layouts.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
 
     public TextScaleContent(StateFlowSource textSizeState, xz3 host, boolean enabled, String label, Context context, fg5 fontFamily, String fontName, int weight, fg5 lineHeight, String tag, String description, StateFlowSource sizeOverride, fg5 spacing, StateFlowSource visibility) {
         this.textSizeState = textSizeState;
@@ -63,14 +70,9 @@
             r26 typography = theme.b;
             String textSize = (String) this.textSizeState.getValue();
 
-            // Any name other than the three listed maps to 1.0. For example, "larger" gives 1.3,
-            // and each style is passed to s26.b with 1.3.
-            float scale = switch (textSize) {
-                case "large" -> 1.15f;
-                case "larger" -> 1.3f;
-                case "small" -> 0.9f;
-                default -> 1.0f;
-            };
+            // For example, "larger" gives 1.3 and "125%" gives 1.25, and each style is passed to
+            // s26.b with that factor.
+            float scale = scaleFor(textSize);
 
             r26 scaledTypography = typography;
             // At factor 1.0 the theme's typography object is passed on as it is, without making
@@ -101,4 +103,48 @@
         // Unit is returned from both branches, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a text-size setting to a scale factor. The names "small", "large" and "larger" keep
+     * their fixed factors. A plain number such as "1.2" is taken as the factor itself, and a
+     * percentage such as "120%" as that many hundredths. Numeric factors are clamped to
+     * MIN_SCALE..MAX_SCALE. Anything else, including a missing, empty, non-positive or
+     * non-finite setting, maps to 1.0.
+     */
+    static float scaleFor(String textSize) {
+        if (textSize == null) {
+            return 1.0f;
+        }
+        // 0.0 is never a valid factor, so it marks "not one of the names".
+        float named = switch (textSize) {
+            case "large" -> 1.15f;
+            case "larger" -> 1.3f;
+            case "small" -> 0.9f;
+            default -> 0.0f;
+        };
+        if (named != 0.0f) {
+            return named;
+        }
+        String value = textSize.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 1.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (percent) {
+            parsed /= 100.0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, parsed));
+    }
 }
